The spinner adapter can only show the objects it is given, so the first object always looks pre-selected. A form cannot tell "nothing chosen yet" from "the user picked the first entry", and there is no way to show a prompt such as "Select a branch" in the closed spinner. The adapter should optionally accept a hint text that occupies the first position, looks visibly dimmer, and cannot be picked from the drop-down. Callers need a way to tell which position a given object sits at. Existing callers that pass no hint must behave exactly as today.

The adapter maps spinner positions one-to-one onto the list. getCount returns objects.size(), getItem(i) returns objects.get(i), and both getView and getDropDownView end by calling objects.get(position).toString() and putting that into sptxtSpinnerName. A Spinner selects position 0 as soon as it has data, so with this adapter the first object is always shown as the current choice. No position stands for "not chosen", and that is the gap I want to close.

The natural fix for a spinner is a leading hint row. I want it to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null hint. Every current caller keeps exactly today's positions, counts and items. The new constructor stores the hint in a field, and a null hint means "no hint".

Once a hint exists, positions and list indexes differ by one. I put that mapping in two small private helpers. isHintPosition is true only when a hint is set and the position is 0. toObjectIndex subtracts one when a hint is set and otherwise returns the position unchanged. getCount adds one for the hint. getItem returns null for the hint position and objects.get(toObjectIndex(i)) otherwise. Returning null for the hint is deliberate: the hint is not an object from the list, and handing back the hint string would let a caller mistake a prompt for a real selection. getItemId still returns the position, so its existing comment about positions doubling as ids stays true.

I considered adding the hint to the list itself. That would mutate the caller's list and would make getItem return a String that looks like data, so I rejected it. I also considered a separate "no selection" flag on the spinner. But the closed spinner can only show what the adapter renders at the selected position, so the adapter is the right place for this.

Both view methods currently duplicate the same setText call. With a hint the row text depends on the position, so I move the binding into one bindRow(vh, position) helper and call it from both methods. Inflation and ViewHolder recycling in each method stay as they are; only the final binding line changes. bindRow writes the hint text for the hint position and the object's toString() for the others.

To make the hint read as a prompt, I dim it with setAlpha on the TextView, using two named constants for the hint and normal alpha. This works in both the closed view and the drop-down without touching the layouts. Recycling is the trap here: a row that showed the hint can be reused for a real item, and a dimmed real item would look disabled. So bindRow always sets the alpha in both branches rather than only dimming the hint. A test should scroll or re-bind a recycled view from position 0 to position 1 and check that the alpha returns to 1. setAlpha needs API 11, which the project's minimum SDK very probably already exceeds; that still has to be checked against the build settings.

The user must not be able to pick the hint back from the drop-down. BaseAdapter already offers the right hooks. isEnabled(position) returns false for the hint position, and areAllItemsEnabled returns true only when there is no hint, as its contract requires. The Spinner's drop-down list probably honours isEnabled for clicks in both dropdown and dialog modes; that is worth confirming on a device. Without a hint both methods return true everywhere, which is what BaseAdapter returns today.

Callers that preselect an object, for example when editing an existing record, can no longer pass a list index straight to setSelection once a hint is in play. I add a public getPositionOf(Object) that looks the object up with indexOf and shifts the result by one when a hint is present. It returns -1 when the object is not in the list, so a missing object is never turned into 0, which would be the hint. This name is the one part callers must know. In the other direction, callers reading a selection can keep using getItem, which already accounts for the offset.

Two examples. Take objects ["Cash", "Card"] with the old constructor. Today the count is 2, position 1 shows "Card" at full opacity, and getItem(1) is "Card". After the change all of this is identical, and getPositionOf("Card") gives 1. Now take the same list with the hint "Select payment". The count is 3. Position 0 shows "Select payment" at alpha 0.5, isEnabled(0) is false, and getItem(0) is null. Position 2 shows "Card" at alpha 1, and getItem(2) is "Card". getPositionOf("Card") gives 2, and getPositionOf("Cheque") gives -1.

Edge cases: an empty list with a hint gives a count of 1, so the spinner shows only the prompt, which is reasonable. An empty list without a hint gives 0, as before. An empty-string hint is still a hint because only null disables it; that is up to the caller. The file header comment describes the adapter's behaviour, so I extend it to mention the optional hint at position 0. The rest of the header stays accurate.

Tests should pin down four things. The two-argument constructor's counts, items and enabled states must be unchanged. The offset in getCount, getItem and getPositionOf must be correct with a hint. The hint position must be disabled. A row recycled from the hint to a real item must have its alpha reset.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner from a list of any objects, showing each item's toString() text. The closed
  * selection uses item_spinner_selection and the open drop-down rows use item_spinner. Both methods
- * reuse a recycled row by reading its ViewHolder back from the view tag.
+ * reuse a recycled row by reading its ViewHolder back from the view tag. An optional hint text can
+ * be placed ahead of the objects as position 0; it shows dimmed in the closed spinner and in the
+ * drop-down, but it cannot be picked from the drop-down.
  */
 package ph.com.talribex.mybusiness.login.adapter;
 
@@ -21,12 +23,25 @@
 
 public class SpinnerAdapter extends BaseAdapter {
 
+    private static final float HINT_ALPHA = 0.5f;
+    private static final float ITEM_ALPHA = 1f;
+
     private Context context;
     private List objects;
+    private String hint;
 
     public SpinnerAdapter(Context context, List<?> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Creates an adapter whose first position shows the given hint instead of an object. A null
+     * hint gives the same behaviour as the two-argument constructor.
+     */
+    public SpinnerAdapter(Context context, List<?> objects, String hint) {
         this.context = context;
         this.objects = objects;
+        this.hint = hint;
     }
 
     @Override
@@ -44,7 +59,7 @@
             convertView.setTag(vh);
         }
 
-        vh.sptxtSpinnerName.setText(objects.get(position).toString());
+        bindRow(vh, position);
 
         return convertView;
     }
@@ -63,7 +78,7 @@
             convertView.setTag(vh);
         }
 
-        vh.sptxtSpinnerName.setText(objects.get(position).toString());
+        bindRow(vh, position);
 
         return convertView;
 
@@ -72,12 +87,16 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return hint == null ? objects.size() : objects.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return objects.get(i);
+        // The hint is not one of the objects, so it never comes back as a selected item.
+        if (isHintPosition(i)) {
+            return null;
+        }
+        return objects.get(toObjectIndex(i));
     }
 
     @Override
@@ -85,6 +104,48 @@
         // Positions double as ids, so an id only identifies the same item while the list order
         // stays unchanged.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row stays visible but cannot be chosen from the drop-down.
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Returns the spinner position showing the given object, or -1 when the list does not hold
+     * it. Use this for preselecting an object, since a hint shifts every object by one position.
+     */
+    public int getPositionOf(Object item) {
+        int index = objects.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return hint == null ? index : index + 1;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int toObjectIndex(int position) {
+        return hint == null ? position : position - 1;
+    }
+
+    private void bindRow(ViewHolder vh, int position) {
+        // Recycled rows may have shown the hint before, so the alpha is always reset.
+        if (isHintPosition(position)) {
+            vh.sptxtSpinnerName.setText(hint);
+            vh.sptxtSpinnerName.setAlpha(HINT_ALPHA);
+        } else {
+            vh.sptxtSpinnerName.setText(objects.get(toObjectIndex(position)).toString());
+            vh.sptxtSpinnerName.setAlpha(ITEM_ALPHA);
+        }
     }
 
 
